Addons cannot reliably add modules to the Meka robit. The robit's accepted modules are a fixed list sent during the inter-mod queue. The IMC method name they travel under is private, so an addon without a hard dependency cannot use it. An addon that does depend on us has to time its own `addMekaRobitModules` call inside the enqueue phase. We want addons to be able to ask for extra robit modules early, from their constructor or setup, and have those sent alongside our built-in list without duplicates. The method name should also be usable directly.

Today the inter-mod queue handler declares the Meka robit as a module container on `ADD_MEKA_ROBIT_MODULES`. It then sends one message listing exactly ten modules. These are eight from Mekanism plus `FNModules.SWARM_UNIT` and `FNModules.QUANTUM_PULL_UNIT`. The constant is private, and its comment says modules sent under it reach the robit container. Nothing outside this class can learn the name, so nothing outside can send under it. The public static `addMekaRobitModules` sends immediately through `MekanismIMC.sendModuleIMC`. It is only useful if the caller happens to be running during the enqueue phase. An addon calling it from its constructor or common setup would be sending too early to be sure it lands in the right window, and that is the gap.

I want two things. First, the method name becomes public, so an addon that prefers plain IMC can send under it without linking against our helper. This is a compatible widening. The string value stays "add_meka_robit_modules", so nothing that already relies on it changes. Second, there is a queueing entry point, `queueMekaRobitModules`. An addon can call it at any earlier point, and the modules are held until our `imcQueue` runs.

I considered making `addMekaRobitModules` itself buffer instead of send. I reject that because `imcQueue` calls it to do the actual sending. Existing callers that rely on it sending straight away during enqueue would get different behaviour. A separate method keeps the old one exactly as it is.

The queue is a static list, `EXTRA_MEKA_ROBIT_MODULES`, plus a flag, `mekaRobitModulesSent`. When `imcQueue` runs, it builds the robit list starting with the same ten built-in modules in the same order. It then appends each queued module that is not already present, clears the queue, sets the flag and sends everything in one `addMekaRobitModules` call. Mod constructors and lifecycle listeners may run on several threads, so both the queueing method and the block in `imcQueue` lock on `Fluxnautics.class`. The static synchronized method uses that same monitor, so a queue request cannot slip in between draining the list and setting the flag.

After the flag is set, `queueMekaRobitModules` forwards straight to `addMekaRobitModules` instead of buffering. If it buffered, those modules would never be sent. This covers an addon whose own enqueue listener happens to run after ours. Any call must still come before Mekanism processes its messages. I state that in the javadoc rather than trying to detect it, because nothing in this class observes the processing phase.

Deduplication uses `List.contains`, which rests on `Holder` equality. For deferred holders that is probably by registry key, so two holder objects for the same module compare equal. Duplicates inside a single queue call, or across several calls, are also folded before sending. In the direct path after the flag is set, I do not dedup against what was already sent. Mekanism probably keeps the allowed modules in a set, so a repeat there is harmless.

The typed list needs a small generic workaround. The built-in entries go in with `Collections.addAll`, and the final array is created as `new Holder[0]`. Passing that raw array to the varargs parameter is an unchecked conversion, so `imcQueue` gets `@SuppressWarnings("unchecked")`. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The comment above the container declaration currently says the call "sends the ten modules it accepts". That is no longer the whole story, so I reword it to mention the queued extras.

Take an example with nothing queued. Today the robit message carries the ten modules from `ENERGY_UNIT` through `QUANTUM_PULL_UNIT`. With the new code it carries the same ten in the same order. The base mod on its own therefore sees no difference.

A second example: before enqueue, an addon queues `MekanismModules.SILK_TOUCH_UNIT` and a module of its own. Today the addon has no supported way to do this. With the new code, silk touch is skipped as already present. The addon's module is appended, and the message carries eleven entries with the addon module last.

A test should check several things. With an empty queue, the sent list is the ten built-ins. Queued modules appear once, after the built-ins, and duplicates are dropped. A call made after `imcQueue` results in an immediate send rather than a silent buffer. The queue is empty once `imcQueue` has run.

@@ -36,6 +36,9 @@
 import dev.landalor.fluxnautics.registry.FNSounds;
 import dev.ryanhcode.sable.platform.SableEventPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import mekanism.api.MekanismIMC;
@@ -78,9 +81,19 @@
     public static final MultiblockManager<ThrusterArrayMultiblockData> thrusterArrayManager = new MultiblockManager<>("thrusterArray", ThrusterArrayCache::new, ThrusterArrayValidator::new);
     /**
      * IMC method name shared by the robit's module-container declaration and addMekaRobitModules.
-     * This is how modules sent under it reach that container.
-     */
-    private static final String ADD_MEKA_ROBIT_MODULES = "add_meka_robit_modules";
+     * This is how modules sent under it reach that container, whether this mod or an addon sends
+     * them.
+     */
+    public static final String ADD_MEKA_ROBIT_MODULES = "add_meka_robit_modules";
+    /**
+     * Modules that addons asked the Meka robit to accept before the inter-mod queue ran. imcQueue
+     * sends them together with the built-in ones, skipping any it already sends.
+     */
+    private static final List<Holder<ModuleData<?>>> EXTRA_MEKA_ROBIT_MODULES = new ArrayList<>();
+    /**
+     * Set once imcQueue has sent the robit's modules, after which further requests are sent directly.
+     */
+    private static boolean mekaRobitModulesSent;
 
     public Fluxnautics(IEventBus modEventBus, ModContainer modContainer) {
         // Assigned first so anything reached during the rest of construction can already see this
@@ -154,6 +167,7 @@
         SableEventPlatform.INSTANCE.onSubLevelContainerReady(FluxnauticsSableCommonEvents::onContainerReady);
     }
 
+    @SuppressWarnings("unchecked")
     private void imcQueue(InterModEnqueueEvent event) {
 
         // The helmet gets the decloaker, the body armour gets the swarm unit and the attack
@@ -164,16 +178,47 @@
 
         MekanismIMC.addMekaToolModules(FNModules.FIELD_MANIPULATOR_UNIT);
 
-        // Declares the Meka robit as a module container on ADD_MEKA_ROBIT_MODULES. The following
-        // call then sends the ten modules it accepts under that same method name.
+        // Declares the Meka robit as a module container on ADD_MEKA_ROBIT_MODULES. The ten built-in
+        // modules it accepts, followed by any modules addons queued, are then sent under that same
+        // method name in one message.
         MekanismIMC.addModuleContainer(FNItems.MEKA_ROBIT, ADD_MEKA_ROBIT_MODULES);
-        addMekaRobitModules(MekanismModules.ENERGY_UNIT, MekanismModules.ATTACK_AMPLIFICATION_UNIT, MekanismModules.LASER_DISSIPATION_UNIT, MekanismModules.RADIATION_SHIELDING_UNIT,
+        List<Holder<ModuleData<?>>> robitModules = new ArrayList<>();
+        Collections.addAll(robitModules, MekanismModules.ENERGY_UNIT, MekanismModules.ATTACK_AMPLIFICATION_UNIT, MekanismModules.LASER_DISSIPATION_UNIT, MekanismModules.RADIATION_SHIELDING_UNIT,
                 MekanismModules.FORTUNE_UNIT, MekanismModules.BLASTING_UNIT, MekanismModules.SILK_TOUCH_UNIT, MekanismModules.VEIN_MINING_UNIT, FNModules.SWARM_UNIT, FNModules.QUANTUM_PULL_UNIT);
+        synchronized (Fluxnautics.class) {
+            for (Holder<ModuleData<?>> module : EXTRA_MEKA_ROBIT_MODULES) {
+                if (!robitModules.contains(module)) {
+                    robitModules.add(module);
+                }
+            }
+            EXTRA_MEKA_ROBIT_MODULES.clear();
+            mekaRobitModulesSent = true;
+        }
+        addMekaRobitModules(robitModules.toArray(new Holder[0]));
     }
 
     @SafeVarargs
     public static void addMekaRobitModules(Holder<ModuleData<?>>... moduleDataProviders) {
         MekanismIMC.sendModuleIMC(ADD_MEKA_ROBIT_MODULES, moduleDataProviders);
+    }
+
+    /**
+     * Makes the Meka robit accept further modules, for addons to call from their constructor or
+     * common setup. Modules queued before the inter-mod queue runs are sent with the built-in ones;
+     * once it has run they are sent straight away, so a call must still come before Mekanism
+     * processes its inter-mod messages.
+     */
+    @SafeVarargs
+    public static synchronized void queueMekaRobitModules(Holder<ModuleData<?>>... moduleDataProviders) {
+        if (mekaRobitModulesSent) {
+            addMekaRobitModules(moduleDataProviders);
+            return;
+        }
+        for (Holder<ModuleData<?>> module : moduleDataProviders) {
+            if (!EXTRA_MEKA_ROBIT_MODULES.contains(module)) {
+                EXTRA_MEKA_ROBIT_MODULES.add(module);
+            }
+        }
     }
 
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
